The note detail tests check the author's page and the hidden follow button only on note 1, whose author is also user 1. A screen that mixed up the note's id with the author's id would therefore still pass. Nothing checks either that a logged-in user still sees the follow button on someone else's note. Cover the author's name, the author's page and the follow button on notes whose id differs from the author's, for both the author and other logged-in users. The existing checks must stay as strict as they are.

The weakness is a coincidence in the test data. The head image check expects the `user_id` extra to be `"1"`, and the own-note check logs in as the author of note 1 and opens `detail(1)`. The note's id and its author's id are the same number, so neither check can tell which of the two the screen actually uses.

Take the author's page first. Suppose the click handler put the note's id into `user_id` by mistake. With note 1 the extra would be `"1"`, and the present assertion would pass. If user 3 writes a note that gets, say, id 57, the same mistake sends `"57"` while the new check expects `"3"`, so the test fails as it should. A correct handler sends `"1"` in the first case and `"3"` in the second, and both checks pass.

The follow button has the same blind spot. `ownNoteHidesTheFollowButton` logs in with `13800000001` and expects `View.GONE`. A screen that compared the logged-in user's id with the note's id would hide the button there too. On a note that user 1 adds later, with an id other than 1, that faulty comparison would leave the button visible, and an expectation of `View.GONE` would expose it.

That test also says nothing about the opposite outcome. A screen that hid the button from everybody who is logged in would satisfy it. Logging in with `13800000002` and opening note 1 has to give `View.VISIBLE`, and so does logging in with `13800000001` and opening a note by user 3. The second case matters separately, because that account does own a note, and the button must depend on the note being read and not on whether the reader is an author at all.

I want the id difference to be checked instead of assumed. A small helper, `addNoteBy`, adds the note through `Srv.addNote` and asserts with `assertNotEquals` that the new note's id is not the author's id. If the stub server ever handed out id 3 to a note by user 3, the test would stop with a clear message instead of quietly returning to the coincidence it is meant to avoid. This needs one more JUnit import next to `assertEquals`.

The alternative is to pick another built-in note whose author has a different id. I prefer added notes, because the author is then stated in the test itself, and the reader does not have to know the server's starting data. The class already calls `Srv.cleanUp()` after every test, so these notes should not leak into other cases.

The steps for the author's page are now needed twice: click `ifvHeadImg`, take the next started activity, compare its class with `OtherMainActivity`, and read the extra. I move them into `assertOpensPageOf`, which takes the expected user id. The first test calls it with 1, so it still checks the same class name and still expects `"1"`. The comment about the id travelling as a string moves along with the assertion it explains.

There is one ordering risk with `nextStartedActivity`, which hands out started activities from a queue. A login helper might start an activity of its own, and that would then come out first. I have not established whether `Steps.login` does so, so the new author's page test simply does not log in. The follow button tests do log in, but they only read `visibility` and never touch that queue.

I also check `tvName` where it makes the authorship explicit: `阿紫` for the note by user 3 and `小鹿美甲` for the one by user 1. In the own-note case this rules out a misleading failure, since a wrong author on the added note would show up in the name before the button is examined. The visible cases rest on one assumption, namely that the button stays on screen whether or not the reader already follows the author. That is probably so, since what the screen hides is the button on one's own note, but it should be confirmed when the tests are first run.

Each new situation gets its own test method, so a failure names the combination of reader and author that broke. The existing assertion on note 1 stays in place, because it still covers a built-in note read by its author. The header comment mentions only the hidden follow button, so I extend it to cover the shown one as well, and I state there why the author checks also use added notes. Without that remark, a later reader could take the new tests for duplicates of the ones on note 1 and fold them back together.

@@ -1,7 +1,9 @@
 /*
  * Tests the note detail screen against notes and comments built through the shared Srv and Steps
- * helpers. It covers what the detail shows, the picture previewer, the author's page, the hidden
- * follow button on one's own note, and posting comments and replies through ManicureCommentDialog.
+ * helpers. It covers what the detail shows, the picture previewer, the author's page, the follow
+ * button, hidden on one's own note and shown on others', and posting comments and replies through
+ * ManicureCommentDialog. Note 1 and its author share the id 1, so the author checks also run on
+ * added notes, where the two ids differ.
  * The texts helper walks the comment list and its nested reply lists, so results are compared by
  * text rather than by adapter position. Notes and comments added by a test are removed by
  * Srv.cleanUp after it.
@@ -24,6 +26,7 @@
 import com.android.manicureuser.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,22 @@
     fun removeAddedNotes() = Srv.cleanUp()
 
     private fun detail(id: Int) = Steps.detail(id)
+
+    /** Adds a note by user [author] and checks that its id cannot be taken for the author's. */
+    private fun addNoteBy(author: Int, text: String): Int {
+        val note = Srv.addNote(author, text)
+        assertNotEquals("note id equals its author's id", author, note)
+        return note
+    }
+
+    /** Taps the author's picture and checks that the page of user [userId] opens. */
+    private fun assertOpensPageOf(a: DynamicDetailsActivity, userId: Int) {
+        a.binding.ifvHeadImg.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(OtherMainActivity::class.java.name, next.component!!.className)
+        // The author's id travels as a string extra.
+        assertEquals("$userId", next.getStringExtra("user_id"))
+    }
 
     /** Texts of view [id] in the rows of [list] and of the lists inside them. */
     private fun texts(list: RecyclerView, id: Int): List<String> {
@@ -91,11 +110,7 @@
         val preview = ShadowDialog.getLatestDialog()
         assertTrue(preview.isShowing)
 
-        b.ifvHeadImg.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OtherMainActivity::class.java.name, next.component!!.className)
-        // The author's id travels as a string extra.
-        assertEquals("1", next.getStringExtra("user_id"))
+        assertOpensPageOf(a, 1)
     }
 
     @Test
@@ -103,6 +118,37 @@
         // Logs in as the author of note 1.
         Steps.login("13800000001")
         assertEquals(View.GONE, detail(1).binding.tvUserFollow.visibility)
+    }
+
+    @Test
+    fun addedNoteShowsItsAuthorAndOpensTheAuthorsPage() {
+        val a = detail(addNoteBy(3, "作者页笔记"))
+        assertEquals("阿紫", a.binding.tvName.text)
+        assertOpensPageOf(a, 3)
+    }
+
+    @Test
+    fun ownAddedNoteHidesTheFollowButton() {
+        Steps.login("13800000001")
+        val b = detail(addNoteBy(1, "自己的笔记")).binding
+        assertEquals("小鹿美甲", b.tvName.text)
+        assertEquals(View.GONE, b.tvUserFollow.visibility)
+    }
+
+    @Test
+    fun loggedInReaderSeesTheFollowButton() {
+        // This account is not the author of note 1.
+        Steps.login("13800000002")
+        assertEquals(View.VISIBLE, detail(1).binding.tvUserFollow.visibility)
+    }
+
+    @Test
+    fun authorSeesTheFollowButtonOnSomeoneElsesNote() {
+        // Having notes of one's own must not hide the button on other people's.
+        Steps.login("13800000001")
+        val b = detail(addNoteBy(3, "别人的笔记")).binding
+        assertEquals("阿紫", b.tvName.text)
+        assertEquals(View.VISIBLE, b.tvUserFollow.visibility)
     }
 
     @Test
